A book's playlist is only ever fetched from the web service the first time. After that, the stored copy is always used, because any stored rows for the book's url_hash make the getter read from the database. There is no way for a caller to get a fresh playlist when the stored one is stale, incomplete or wrong, short of clearing the stored data.

Callers should be able to ask for a one-off refresh from the web service, or configure a getter to always use the web. The plain `execute()` path should behave exactly as it does today.

Today `execute()` simply calls `startGetter()`. That starts a `CheckPlaylistInTableThread` on `book.url_hash`, and its callback switches on the row count. A count of 0 goes to `getPlaylistWeb()` and every other count goes to `getPlaylistFromDB()`. Once a playlist has been stored, the web service is never asked again for that book. If a book gains chapters, or a fetch stored something partial, callers have no way out through this class. The header comment states this rule directly: database if stored, otherwise web.

The need therefore sits in the source choice itself, not in the getters. Both `getPlaylistWeb()` and `getPlaylistFromDB()` already build a fresh getter, link it to the activity and adapter or to the context alone, and forward only books with a title. So the web path is fully usable on its own. What is missing is a way to reach it when rows exist.

I want two entry points. The first is a public `refresh()` that fetches from the web once, whatever the database holds. The second is a `setForceWeb(boolean)` option, kept in a private `forceWeb` field that defaults to false. With it, a caller can configure the getter so that plain `execute()` also goes to the web. `execute()` passes that field into `startGetter`, which now takes a boolean. `refresh()` passes true without touching the field. That way a single refresh does not silently change how later `execute()` calls behave. I also add `isForceWeb()` so the option can be read back.

One alternative the code suggests is to keep the table check and only override the switch. That would mean letting the count arrive and then ignoring it when forcing the web. I prefer to skip the check entirely when fetching from the web. Its result would be thrown away, and running it costs a database query on a separate thread. Another alternative is to add a "refresh" flag to the constructors. That would touch both constructor signatures, and the service builds this object with the two-argument context constructor. A setter and a separate method leave that call, and the second constructor, working unchanged.

Take a book whose table check returns a count of 3. Today `execute()` reads it from the database through `PlaylistGetterDB`. With the new lines, `execute()` does the same while `forceWeb` is false. `refresh()` goes straight to `getPlaylistWeb()` and never starts the check thread. After `setForceWeb(true)`, `execute()` does likewise. For a book with a count of 0, every path ends in `getPlaylistWeb()`, as it does now. The listener contract is also unchanged: a result reaches `onLoadListener` only if `book.title` is not null.

There are some edge cases. `getPlaylistWeb()` calls `context.getString`, so a forced web fetch needs a non-null context, just as the existing web path does. That holds for the context constructor and for the activity constructor with a non-null activity. Threading differs slightly. Today `getPlaylistWeb()` runs from the check thread's callback. On a forced fetch it runs on the caller's thread. That is probably fine, or even safer, if `PlaylistGetterWeb.execute` expects the main thread, but I still have to check how it dispatches its work. More important, I need to confirm what the web getter does with the rows it stores when rows for the same url_hash already exist. If it only inserts, a refresh could duplicate entries. That has to be checked before callers rely on `refresh()`.

The header comment becomes incomplete, so it gains a sentence saying that a web refresh skips the table check. The comment on the switch stays true, because the switch only runs on the non-forced path. The `OnLoadListener` interface, the public fields and both constructors keep their shapes, so the service keeps compiling and getting the same results.

A test should pin down three things. First, with default settings a stored book still loads through the database getter. Second, `refresh()` uses the web getter even when the count would be non-zero, and leaves `isForceWeb()` false afterwards. Third, `setForceWeb(true)` followed by `execute()` also uses the web getter and never starts the table check. The last two can be told apart from the default path by which of `playlistGetterDB` or `playlistGetterWeb` gets assigned.

@@ -3,7 +3,9 @@
  * from the web service. It first runs CheckPlaylistInTableThread on the book's url_hash. Based on
  * the row count, it builds a fresh PlaylistGetterDB or PlaylistGetterWeb and links it either to
  * the activity and adapter or to the context alone. The result is forwarded to the listener only
- * when the returned book has a title.
+ * when the returned book has a title. When a web refresh is requested (refresh(), or execute()
+ * after setForceWeb(true)), the table check is skipped and the playlist is always fetched from
+ * the web service, even if it is already stored.
  */
 package com.fenrevel.audiobooks2.commands;
 
@@ -35,6 +37,9 @@
     private ArrayAdapter<String> adapter = null;
     public Book book;
 
+    // When true, execute() ignores any stored playlist and always fetches from the web.
+    private boolean forceWeb = false;
+
     public PlaylistGetterDB playlistGetterDB;
     public PlaylistGetterWeb playlistGetterWeb;
 
@@ -55,10 +60,24 @@
     }
 
     public void execute() {
-        startGetter();
+        startGetter(forceWeb);
     }
 
-    private void startGetter(){
+    /**
+     * Fetches the playlist from the web service once, even if it is already stored in the
+     * database, so a stale stored playlist can be replaced. The forceWeb setting is not changed.
+     */
+    public void refresh() {
+        startGetter(true);
+    }
+
+    private void startGetter(boolean fromWeb){
+        // A web refresh skips the table check: the stored rows are not read at all.
+        if (fromWeb) {
+            getPlaylistWeb();
+            return;
+        }
+
         CheckPlaylistInTableThread checkPlaylistInTableThread = new CheckPlaylistInTableThread(context, book.url_hash);
         checkPlaylistInTableThread.setOnLoadListener(new CheckPlaylistInTableThread.OnLoadListener() {
             @Override
@@ -128,4 +147,16 @@
     public void setOnLoadListener(OnLoadListener onLoadListener) {
         this.onLoadListener = onLoadListener;
     }
+
+    /**
+     * When set to true, execute() always fetches the playlist from the web service instead of
+     * reading a stored copy from the database.
+     */
+    public void setForceWeb(boolean forceWeb) {
+        this.forceWeb = forceWeb;
+    }
+
+    public boolean isForceWeb() {
+        return forceWeb;
+    }
 }
